When a thumbnail fails to save, or comes out smaller or blurrier than expected, the utility gives no clue why. An exception only reaches printStackTrace. Missing image dimensions are silently replaced with fallbacks. A failed decode, a null bitmap, an empty file name and a failed file write all end in the same plain `false`. The JPEG quality actually used, and the final size, are never reported.

Each of these paths, including the full-size decode in decodeScaledBitmap, should leave a clear trace in logcat. Return values and outputs must stay exactly as they are today.

The thumbnail path does several things that each can go wrong or quietly change the result, and none of them says anything. saveThumbnailFromUri opens the URI once for bounds. If outWidth or outHeight comes back as zero or negative, it substitutes maxThumbnailWidth or DimensionUtils.getDefaultHeight(context) and carries on. That substitution decides the whole crop, so a picture whose header could not be read ends up cropped to an invented aspect ratio, with nothing to show it happened.

The sample size is the next thing that matters when debugging quality. The float ratio is truncated into inSampleSize, while the target size passed to extractThumbnail divides by the untruncated float. Take an image of 1000 by 750 with a maximum of 480. sampleSize is 2.0833333, inSampleSize is 2 and the crop target is 480 by 360. For 1920 by 1080 the ratio is exactly 4, inSampleSize is 4 and the target is 480 by 270. Both numbers are worth seeing side by side, because the gap between them is what explains a slightly soft result.

Then there are the failures. If the second decodeStream returns null, the code falls through to saveBitmapAsJpeg, which returns false. Any exception from the content resolver, for example a URI that can no longer be opened, goes to e.printStackTrace(). That goes to System.err rather than to a tagged logcat entry, and it carries no mention of which URI or output path was involved. In saveBitmapAsJpeg a null bitmap and an empty file name share one guard, so the two causes are indistinguishable. FileUtils.writeBytesToFile's result is returned without comment.

I want a tagged log entry for each of these, using android.util.Log with a private static TAG. The file already depends on the Android framework, and Log is the platform's own facility. There is no logging abstraction in this class to reuse. I keep the level meaningful. Fallbacks and null decodes are warnings. The caught exception and a failed write are errors. Sample size, target size, per-pass recompression and the final encode summary are debug or verbose, so they can stay in release builds without noise at the default level.

For the exception, I replace printStackTrace with Log.e that passes the throwable. That keeps the stack trace, now in logcat, and adds the URI and outPath. The method still falls out of the catch and returns false, so callers see the same value. The activity that uses this only branches on the boolean, and it gets the same answers as today.

For the shared guard in saveBitmapAsJpeg, I split it into two checks that both return false. This preserves every outcome. A null bitmap with any file name returns false. A non-null bitmap with an empty name returns false without recycling, exactly as the combined condition did, because the recycle call sits further down. The only difference is which warning is logged.

The compression loop is where size and quality diagnostics belong. It starts at quality 100 regardless of the argument. It keeps recompressing while the integer kilobyte count exceeds 1024, which means from 1,049,600 bytes up. With a quality argument of 80, as the activity passes, the passes run at 80, 70, 60 and so on down to 0. I log each pass at verbose with the quality and the size that triggered it.

After the loop I take the byte array once into a local. I log the bitmap dimensions, the final quality and the byte count, and write that same array. The dimensions have to be read before recycleBitmap, since getWidth on a recycled bitmap is not something I want to rely on. The loop can end at quality 0 with the output still at or above 1,049,600 bytes. In that case I add a warning, because the size limit the loop aims for has quietly not been met. The write result goes into a local boolean, which is logged as an error when false and then returned unchanged. The bytes written are the same bytes as before; the one toByteArray copy after the loop simply moves into a local.

Consider a 480 by 360 bitmap that encodes to 300,000 bytes at quality 100. Today it returns true silently. With the new lines it logs one debug line: encoded 480x360 at quality 100, 300000 bytes, and no pass lines. Now consider a bitmap that is 1,200,000 bytes at 100 and 900,000 bytes at 80. It produces one verbose pass line for quality 80, with the 1200000 byte size that triggered it, then the summary at quality 80. The existing comment says the bitmap is recycled before returning and callers must not reuse it. That stays true, so it stays as it is.

decodeScaledBitmap also deserves a trace. Its bounds pass fills outWidth and outHeight. When those are not positive, the file is missing or unreadable, and I log that with the path. After the full-resolution decode I log either a warning for a null result or the decoded size. The size is useful because this method decodes at inSampleSize 1, so a large background image shows up in the log with its real dimensions. The recycle of the null bounds result stays, and the existing comments remain accurate.

In saveThumbnailFromUri I give the crop target its own two int locals, computed with the same expression as before. That way the logged values are exactly the ones handed to extractThumbnail, not a parallel computation that could drift. The fallback warnings report the value substituted. For height I log after assignment, so the message shows the default that DimensionUtils actually returned, whatever type it has. The null-bitmap branch becomes an else on the existing check. The comment that a null bitmap still reaches saveBitmapAsJpeg stays true.

What a test should pin down is that behaviour is untouched. The same inputs must give the same boolean and the same bytes on disk, including the empty-filename case not recycling the bitmap. Under Robolectric or an instrumented test, the expected log lines should appear for a URI with unreadable bounds, for a failed write and for an oversized bitmap. Plain JVM unit tests that touch this class probably need the Android stubs configured to return defaults, since Log calls would otherwise throw there. That still has to be checked against the project's test setup.

@@ -12,11 +12,14 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class ThumbnailUtil {
+
+    private static final String TAG = "ThumbnailUtil";
 
     public static boolean saveThumbnailFromUri(Context context, Uri uri, String outPath, float maxThumbnailWidth, float thumbnailQuality) {
         try {
@@ -36,10 +39,12 @@
             // Unknown dimensions fall back to the maximum width and to a default height from
             // DimensionUtils.
             if (originWidth <= 0) {
+                Log.w(TAG, "Could not read image width from " + uri + ", falling back to " + maxThumbnailWidth);
                 originWidth = maxThumbnailWidth;
             }
             if (originHeight <= 0) {
                 originHeight = DimensionUtils.getDefaultHeight(context);
+                Log.w(TAG, "Could not read image height from " + uri + ", falling back to " + originHeight);
             }
 
             float sampleSize = 1;
@@ -50,6 +55,8 @@
                 sampleSize = originWidth / maxThumbnailWidth;
             }
             options.inSampleSize = (int) sampleSize;
+            Log.d(TAG, "Decoding " + uri + " (" + originWidth + "x" + originHeight + ") with inSampleSize "
+                    + options.inSampleSize + ", scale " + sampleSize);
 
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -58,18 +65,29 @@
             if (bitmap != null) {
                 // extractThumbnail center-crops and scales to the original size divided by the
                 // float sampleSize, so the width lands near maxThumbnailWidth.
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, (int) (originWidth / sampleSize), (int) (originHeight / sampleSize));
+                int targetWidth = (int) (originWidth / sampleSize);
+                int targetHeight = (int) (originHeight / sampleSize);
+                Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", extracting thumbnail "
+                        + targetWidth + "x" + targetHeight);
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight);
+            } else {
+                Log.w(TAG, "Failed to decode bitmap from " + uri);
             }
             // A null bitmap still reaches saveBitmapAsJpeg, which returns false for it.
             return ThumbnailUtil.saveBitmapAsJpeg(bitmap, outPath, (int) thumbnailQuality);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save thumbnail from " + uri + " to " + outPath, e);
         }
         return false;
     }
 
     public static boolean saveBitmapAsJpeg(Bitmap bitmap, String filename, int quality) {
-        if (bitmap == null || TextUtils.isEmpty(filename)) {
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot save a null bitmap to " + filename);
+            return false;
+        }
+        if (TextUtils.isEmpty(filename)) {
+            Log.w(TAG, "Cannot save bitmap without a file name");
             return false;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -80,13 +98,25 @@
         // Recompresses while the encoded size exceeds 1024 whole kilobytes, that is from 1,049,600
         // bytes up: first at the given quality, then 10 lower each pass, down to 0 at most.
         while (baos.toByteArray().length / 1024 > 1024 && compressQuality > 0) {
+            int previousSize = baos.size();
             baos.reset();
             compressQuality = Math.max(0, Math.min(quality, compressQuality - 10));
+            Log.v(TAG, "Encoded size " + previousSize + " bytes too large, recompressing at quality " + compressQuality);
             bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos);
+        }
+        byte[] bytes = baos.toByteArray();
+        Log.d(TAG, "Encoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " JPEG at quality "
+                + compressQuality + ": " + bytes.length + " bytes");
+        if (bytes.length / 1024 > 1024) {
+            Log.w(TAG, "JPEG still " + bytes.length + " bytes at lowest quality for " + filename);
         }
         // The bitmap is recycled here, so callers must not draw or reuse it after this call.
         recycleBitmap(bitmap);
-        return FileUtils.writeBytesToFile(baos.toByteArray(), filename, false);
+        boolean written = FileUtils.writeBytesToFile(bytes, filename, false);
+        if (!written) {
+            Log.e(TAG, "Failed to write " + bytes.length + " bytes to " + filename);
+        }
+        return written;
     }
 
 
@@ -97,11 +127,19 @@
         // has nothing to free.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         recycleBitmap(bitmap);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read image bounds from " + path);
+        }
 
         options.inJustDecodeBounds = false;
         // inSampleSize 1 decodes at full resolution; the bounds read above don't change it.
         options.inSampleSize = 1;
         bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Failed to decode bitmap from " + path);
+        } else {
+            Log.d(TAG, "Decoded " + path + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
 
         return bitmap;
     }
